Tapping the Google button on the sign-in form crashes with a ClassCastException when the form is composed under a wrapped context, for example one that overrides locale or theme. Google sign-in should start from the activity behind the wrapper, so those users can still sign in.

The Google handler passes `context as Activity` to `model.signInWithGoogle`. That cast holds only when the composition's context is the activity object itself. Compose makes no such promise: anything above the screen may provide a different context, and the usual way to override locale, font scale or theme is a `ContextWrapper` around the activity. The cast sits inside the click lambda, so the form draws normally and fails only on the tap.

The activity is still reachable in that situation, because a `ContextWrapper` exposes what it wraps through `baseContext`. I follow that chain until I meet an activity. The test for `Activity` has to come before the test for a wrapper, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. A safe cast with an early return would stop the crash, but it would leave a button that does nothing, which is no better for someone trying to sign in. Newer Compose activity artifacts offer a composition local for the activity; whether the project's version has it would need checking, and a short loop depends on nothing new.

Take a context that is the activity A directly: today the cast yields A, and the loop stops at once and yields A as well. Take a `ContextThemeWrapper` around A: today the cast throws ClassCastException, whereas the loop takes one step and returns A. Two nested wrappers take two steps. If the chain ends in something that is not an activity, such as an application context, the final cast still throws ClassCastException. I keep that deliberately, because hosting the form without an activity is a programming mistake and should stay loud.

The `false` argument stays as it is. A test should pin down the direct activity, one wrapper, nested wrappers, and the failing chain without an activity. The social buttons also serve the register form, which probably obtains its activity in its own handler, so that is worth checking separately.

@@ -1,6 +1,8 @@
 package com.syratec.app.ui.auth
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -116,7 +118,7 @@
                 isMicrosoftEnabled = model.isMicrosoftEnabled,
                 ageAccepted = true,
                 lockHint = "",
-                onGoogle = { model.signInWithGoogle(context as Activity, false) },
+                onGoogle = { model.signInWithGoogle(context.hostActivity(), false) },
                 modifier = Modifier,
             )
             OrDivider()
@@ -139,6 +141,19 @@
             }
         }
     }
+}
+
+/**
+ * The activity behind this context, which the Google sign-in needs. LocalContext may be a wrapper
+ * around it (a locale or theme override), so the wrappers are followed down to the activity.
+ */
+private fun Context.hostActivity(): Activity {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so stop at it before unwrapping further.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
 }
 
 /**
